Adding a stub method to an existing action class can damage the source file. The file is patched in place and never truncated, so text after the class's final brace gets partly overwritten and can leave stray bytes behind. A class whose last brace shares a line with other code is skipped without any message. Method names are read as regex syntax, so a name containing `$` is never found and gets appended again on every run. Appending should keep the rest of the file byte-for-byte, match names literally, and print a message when it cannot insert.

Today, appending a method to an existing class opens the file with a `RandomAccessFile` in "rw" mode and reads it with `readLine`. The scan stops if a line matches `\s*public\s+void\s+` plus the method name plus `\s*\(.*`. Otherwise it records the file pointer just past every line whose trimmed text is exactly "}", so the last such line wins.

If no method was found and that pointer is greater than 2, it steps back over the line terminator to reach the brace byte. It then writes the stub there, ending in a fresh "}", so the old brace is overwritten.

The root weakness is that the write never truncates and never shifts the bytes after the brace. `RandomAccessFile.write` only overwrites from the pointer onward and extends the file when it runs past the end. Whatever followed the last lone "}" is clobbered by the stub. If those trailing bytes are longer than the stub, the tail of the old text survives after the new "}" and the class no longer compiles.

Even in the common case the file loses its final newline. Take "}\n" at the end: the stub overwrites both bytes and the file now ends with a bare "}".

Take a source of "package a;\n\npublic class UserAction {\n}\n// end\n" and the method "list". The brace sits at byte 38 and the pointer after its line is 40. The code reads byte 39 as '\n' and byte 38 as '}', not '\r', so it seeks to 38 and writes the stub. The result ends with "\t}\n\n}", with "// end" and the final newline gone.

The brace test only accepts a line that is exactly "}". A compact "public class A {}" or a closing "}}" gives a position of 0. Nothing is written and nothing is printed, so the caller believes the method exists.

The method name is concatenated into the pattern as written. A legal identifier such as "get$list" puts an end anchor in the middle of the regex, so the existing method never matches. Each run then appends another copy, and the class fails to compile with a duplicate method.

Patching the byte offsets more carefully inside the current structure would still leave the core problem. Inserting into the middle of a file with a `RandomAccessFile` means copying the tail by hand. So I want to rewrite the method around a simple model: read the whole file, decide where the stub goes, and write the whole file back with `Files.write`, which truncates by default. Source files here are small, so holding one in memory costs nothing.

I read the bytes with `Files.readAllBytes` and decode them as ISO-8859-1 only to search them. That charset maps every byte to exactly one char, so char indices equal byte indices. I can then splice the original byte array directly: the head bytes, the stub encoded with `getBytes("UTF-8")` as before, then the tail bytes, all collected in a `ByteArrayOutputStream`.

Decoding as UTF-8 would look more natural, but a project might keep its sources in another encoding. A decode and re-encode would then replace undecodable bytes and corrupt existing comments. Splicing the raw bytes leaves every existing byte untouched, which is also what the current code tried to do. All the markers I search for ('}', '\n', "//") are ASCII.

The existence check moves into its own helper. It compiles `^\s*public\s+void\s+` plus `Pattern.quote(methodName)` plus `\s*\(` with `Pattern.MULTILINE` and calls `find` on the whole content. This keeps the old "public void name(" shape but matches the name literally, so "get$list" is now found. The old pattern required the match at the start of a line, and `^` with MULTILINE keeps that.

Finding the brace becomes a backward scan over lines. For each line it cuts off anything from "//" onward and takes the last '}' left, returning its absolute index or -1. Dropping the line-comment part keeps a trailing "// end }" from being taken as the class end, just as the old exact-"}" rule ignored it. Braces inside block comments after the class are not handled. That case is rare, and the old code would have been fooled by a lone "}" line inside such a comment too.

Where the stub goes depends on the brace's line. When only whitespace precedes the brace, the stub is inserted at the start of that line, so an indented brace keeps its own indentation. Previously the brace was replaced and the stub started at the brace column. When code precedes the brace, as in "public class A {}", a '\n' is written first and the stub goes right before the brace. The stub text itself is unchanged except that it no longer ends with "}", since the original brace now stays; it still ends with the blank line.

With the same "UserAction" input, the scan skips the empty last line and strips "// end", then finds the brace at 38 on a line of its own. The output keeps "{\n", then "\tpublic void list(HttpServletRequest request, HttpServletResponse response) throws Exception {\n\t\t//TODO 自动生成\n\t}\n\n", then the original "}\n// end\n". For "public class A {}" the brace is at 16 with code before it, so the file becomes "public class A {\n" plus the stub plus "}", where today it stays unchanged.

The caller-visible changes are these. Trailing text and the final newline survive, names are matched literally, and one-line or "}}" endings now get the method. A file with no usable brace at all prints a new "未找到右花括号" line instead of silently doing nothing. The "添加方法" message, the UTF-8 stub and the "\n" endings inside it stay as they are. I/O errors are still printed and the loop in `generateActionFile` goes on with the next entry.

The old "> 2" guard disappears because offsets are no longer stepped backwards. A file consisting of just "}" now receives the method. `@SuppressWarnings("resource")` and the close-in-finally go away with the `RandomAccessFile`, and so does its import. The header comment described the in-place overwrite, so it has to be corrected. Newly generated files still go through the method-only template and then this routine, so they benefit too.

A test should cover several cases. One is a file with trailing text longer than the stub, which must survive intact. Others are "public class A {}", and a "get$list" method present once, which must not be appended again. A CRLF file should keep its "\r\n" before the brace. A file containing non-UTF-8 bytes in a comment must come back with those bytes unchanged.

@@ -4,8 +4,9 @@
  * Velocity template. generateActionFile first initializes the context from the classes path, and
  * only then reads getAllActionClassName, so the environment setup must come first. The two
  * template paths are shared static fields, so their setters only affect runs that start after the
- * setter call. writeFunction edits a source file in place through a RandomAccessFile. It scans for
- * the method and for the last closing brace, then overwrites that brace with the stub.
+ * setter call. writeFunction reads the whole source file, looks for the method, and inserts the stub
+ * just before the class's last closing brace. Every byte before and after the insertion point is kept,
+ * and the file is then written back in full.
  */
 package com.hh.frame.web.tool;
 
@@ -13,12 +14,15 @@
 import com.hh.frame.web.cfg.ParseConfig;
 import com.hh.frame.web.util.PathUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -126,71 +130,94 @@
 		GenerateActionTool.methodActionVM = methodActionVM;
 	}
 
-	@SuppressWarnings("resource")
 	private static void writeFunction(File file, String methodName) {
-		RandomAccessFile raf = null;
 		try {
-
-			raf = new RandomAccessFile(file, "rw");
-			String line = null;
-			long lastBracePos = 0;// 标记右括号位置
-			boolean methodExists = false;
-			while ((line = raf.readLine()) != null) {
-
-				// methodName is spliced into the regex as written. Any line shaped like "public
-				// void name(" stops the scan, and the file is left unchanged.
-				boolean isMethodLine = line.matches("\\s*public\\s+void\\s+" + methodName + "\\s*\\(.*");
-				if (isMethodLine) {
-					methodExists = true;
-					break;
-				}
-				// Only a line whose trimmed text is exactly "}" counts. Each such line moves
-				// lastBracePos to the pointer just past it, so the last one wins.
-				if ("}".equals(line.trim()))// 用来尽量保证找到最后一个右括号
-				{
-					lastBracePos = raf.getFilePointer();// 读出一个右括号就覆盖掉之前的lastBracePos
-				}
-			}
-
-			// A brace position of 2 or less is too close to the start to step back over a line
-			// terminator, so nothing is written.
-			if (!methodExists && lastBracePos > 2) {
-
-				// 如果最后一个字符正好是右花括号，则直接在当前的指针位置操作,否则，在lastBracePos-换行符的位置操作
-				raf.seek(lastBracePos - 1);// 回退指针，
-				// Take "}\r\n" with the brace at byte 100, so lastBracePos is 103. Byte 102 is
-				// '\n' and byte 101 is '\r', so the pointer goes to 100. For "}\n" it goes to
-				// lastBracePos-2. If the file ends with "}" and no newline, that brace is
-				// overwritten directly.
-				int read = raf.read();
-				if (read == '}') {
-					// 已经是右花括号了
-					raf.seek(lastBracePos - 1);
-				} else {
-					// 不是右花括号，控制指针到换行符（\n或\r\n）前的右花括号处
-					raf.seek(lastBracePos - 2);
-					raf.seek(raf.read() == '\r' ? lastBracePos - 3 : lastBracePos - 2);
-				}
-				// The text ends with its own "}", which replaces the brace that was overwritten.
-				String s = "	public void " + methodName
-						+ "(HttpServletRequest request, HttpServletResponse response) throws Exception {\n" + "		//TODO 自动生成\n"
-						+ "	}\n" + "\n" + "}";
-				raf.write(s.getBytes("UTF-8"));
-
-				System.out.println("添加方法: " + file.getAbsolutePath() + " --> " + methodName);
-			}
+			// 以ISO-8859-1解码只用于查找，字节与字符一一对应，写回时原有字节保持不变
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			String content = new String(bytes, StandardCharsets.ISO_8859_1);
+
+			// 方法已存在则不处理
+			if (methodExists(content, methodName)) {
+				return;
+			}
+
+			// 找到类结束的右花括号
+			int braceIndex = findClassEndBrace(content);
+			if (braceIndex < 0) {
+				System.out.println("未找到右花括号, 跳过添加方法: " + file.getAbsolutePath() + " --> " + methodName);
+				return;
+			}
+
+			// A brace alone on its line gets the stub at the start of that line, so the brace keeps
+			// its indentation. Otherwise the stub starts on a new line right before the brace.
+			int lineStart = content.lastIndexOf('\n', braceIndex) + 1;
+			boolean braceAlone = StringUtils.isBlank(content.substring(lineStart, braceIndex));
+			int insertIndex = braceAlone ? lineStart : braceIndex;
+
+			// 右花括号及其后的内容原样保留，整个文件重新写出
+			ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length + 256);
+			out.write(bytes, 0, insertIndex);
+			if (!braceAlone) {
+				out.write('\n');
+			}
+			out.write(buildMethod(methodName).getBytes("UTF-8"));
+			out.write(bytes, insertIndex, bytes.length - insertIndex);
+			Files.write(file.toPath(), out.toByteArray());
+
+			System.out.println("添加方法: " + file.getAbsolutePath() + " --> " + methodName);
 		} catch (IOException e) {
 			// I/O failures are only printed, and generation goes on with the next entry.
 			e.printStackTrace();
-		} finally {
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
+	/**
+	 * 判断方法是否已存在，方法名按字面匹配
+	 * 
+	 * @param content
+	 * @param methodName
+	 * @return
+	 */
+	private static boolean methodExists(String content, String methodName) {
+		Pattern pattern = Pattern.compile("^\\s*public\\s+void\\s+" + Pattern.quote(methodName) + "\\s*\\(",
+				Pattern.MULTILINE);
+		return pattern.matcher(content).find();
+	}
+
+	/**
+	 * 从文件末尾向前查找最后一个右花括号，忽略行注释中的右花括号
+	 * 
+	 * @param content
+	 * @return 右花括号的位置，找不到返回-1
+	 */
+	private static int findClassEndBrace(String content) {
+		int lineEnd = content.length();
+		while (lineEnd > 0) {
+			int lineStart = content.lastIndexOf('\n', lineEnd - 1) + 1;
+			String line = content.substring(lineStart, lineEnd);
+			int commentIndex = line.indexOf("//");
+			if (commentIndex > -1) {
+				line = line.substring(0, commentIndex);
+			}
+			int braceIndex = line.lastIndexOf('}');
+			if (braceIndex > -1) {
+				return lineStart + braceIndex;
+			}
+			lineEnd = lineStart - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 生成要插入的方法文本，不含类结束的右花括号
+	 * 
+	 * @param methodName
+	 * @return
+	 */
+	private static String buildMethod(String methodName) {
+		return "	public void " + methodName
+				+ "(HttpServletRequest request, HttpServletResponse response) throws Exception {\n" + "		//TODO 自动生成\n"
+				+ "	}\n" + "\n";
+	}
+
 }
